When a rewarded video is exposed and the server enables the overload step, a second rewarded ad is built, loaded and shown. That second ad is invisible to the app: its reward, close and failure callbacks go nowhere. It also starts with default reward settings instead of the caller's user id, custom data, reward name and amount, and verification options. So the second reward cannot be granted or verified. The second ad should carry the same reward settings as the spot that spawned it. The app should be able to opt in to hearing its events through `setOverLoadListener`, without changing what the main listener receives today.

Today `overLoadReward` builds the second ad with an anonymous `TZRewardVideoListener` whose eight methods are all empty. The comment there says so outright: the second ad reports to nobody. The only reason the listener exists at all is that `adapterAdReward` guards its reward reporting and reward counting with `listener != null`. So a non-null but silent listener lets the second ad's rewards still reach the server as ACT_KEY28 and bump the shared counter. The app, however, never learns that the user watched a second rewarded video and earned something.

The second gap is in how the instance is created. The private constructor only sets `adType`, `adsId`, `isOverLoad` and the listener, and `overLoadReward` then calls `setData` and `loadAndShow` and nothing else. Every reward setting on the new instance therefore keeps its field default: `csjOrientation` vertical, `csjRewardAmount` 1, empty strings for the csj name, user id and media extra, and null for `mediaCustomData`, `userId` and `ylhSSVO`. The program's reward wrapper calls `setCustomData` and `setUserId` on the public spot before loading. Those values are exactly what server-side reward verification relies on, and the second ad drops them.

Take an example. A caller sets userId "u1", customData "c" and csjRewardAmount 5, and the reply has isLoad true and time 0. Today the first ad is exposed and the runnable runs on the main queue. The second instance's `getUserId()` returns null, `getCustomData()` returns null and `getCsjRewardAmount()` returns 1. When that ad pays out, `adapterAdReward` sends ACT_KEY28 for its supplier's adspot, but no app callback fires. After the change, those three getters on the second instance return "u1", "c" and 5. If the caller registered an overload listener, its `onAdReward` fires as well.

For the settings I add a private helper, `copyRewardSettingsTo`, that assigns all nine reward fields from this spot to the target. It can write the target's private fields directly because both objects are the same class. I call it in `overLoadReward` after `setData` and, crucially, before `loadAndShow`. The adapters probably read the `TZRewardVideoSetting` getters while loading, so copying after the load call could be too late for some networks. The copy happens when the second ad is built, after the delay, so any setter the caller ran in the meantime is picked up too. `ylhSSVO` is shared by reference rather than cloned. Both ads belong to the same user and request, and the spot never mutates the object itself.

For the callbacks I considered simply passing the caller's main `listener` to the second instance. That would be the smallest change, but it changes what existing callers see. Their `onAdClose`, `onAdReward`, `onAdSucceed` and `onAdFailed` would start firing a second time for an ad they never asked for. A caller that closes a screen on `onAdClose` or grants one reward per `onAdReward` would misbehave. So the main listener keeps hearing exactly what it hears today. The second ad's events go to a separate, optional listener set through a new public `setOverLoadListener`, stored in a new field next to `overLoadRewardVideo`.

The forwarding listener reads `TZAdRewardVideo.this.overLoadListener` each time a callback fires instead of capturing it when the second ad is built. The second ad can appear seconds after exposure. Reading at call time means a listener registered any time before the event is honoured, and clearing it with null silences the forwarding again. Each method forwards only when that value is non-null, so with no overload listener the behaviour matches today's empty callbacks exactly.

The local variable needs a new name. If the anonymous class stays assigned to a local called `overLoadListener`, the unqualified name inside refers to that local, which is not yet assigned. It also collides in meaning with the new field. I rename the local to `forwardingListener` and qualify the field with `TZAdRewardVideo.this`. That qualifier resolves to the parent spot, because the anonymous class is created in the parent's method, not in the second instance. The second instance's own `overLoadListener` stays null. Since `isOverLoad` stops it from ever building a third ad, that field is never read there.

The forwarding listener is still never null, so the counting and reporting paths keep working as before. `adapterAdReward` still calls `onAdReward`, which is now the forwarding method, and then sends ACT_KEY28 and bumps the shared count. `adapterVideoComplete` still reports ACT_KEY27. `adapterDidClosed` still calls `onAdClose` and then `showOtherAd`. The order the listener sees is unchanged: the overload listener hears `onAdReward` before the report, and `onAdClose` before any extra interstitial or full-screen ad.

`onAdFailed` deserves a thought. Today a failed second ad, for example one built with the empty-string ads id fallback, fails silently. With the forwarding, the overload listener hears the `AdError`, and the main listener still does not. That is the point: the app can tell "no second ad" apart from "second ad not rewarded" without its main flow seeing an error for an ad the user already finished.

`onRewardServerInf` is forwarded the same way. Together with the copied `userId` and `mediaCustomData`, the app can now match the server callback info of the second reward to the right user. Before, the callback was discarded, and the request lacked those values anyway.

Several comments become false and need mending. The file header says the overload instance is shown "with an empty listener". The comment at the top of `overLoadReward` says every callback is empty. The private constructor's doc says only that `overLoadReward` uses it to build the second ad with `isOverLoad` set. The getters' doc says each field keeps its default until its setter runs, which no longer holds for an overload instance. The `adapterDidExposure` doc should say where the scheduled ad's events go. I update each of these to describe the new flow and leave the unrelated comments alone.

Nothing a current caller does changes. The public constructor, `loadOnly`, `loadAndShow` and every existing setter and getter keep their signatures and results. A caller that never calls the new setter gets the same main-listener callbacks, the same reports and the same counter behaviour as now. The only difference it could notice is that the second ad is now requested with its own user id, custom data and csj reward values instead of defaults. That is the correction being asked for.

A test should pin several things down. Build a public spot with userId, customData and a non-default csjRewardAmount, and drive `adapterDidExposure` with a reply whose isLoad is true and time 0. After the main looper runs, `overLoadRewardVideo` should report the same userId, customData and amount. Firing `adapterAdReward` on the second instance should call the overload listener's `onAdReward` once and the main listener's not at all. With no overload listener set, the same call should touch no caller listener but still advance the shared reward count. Setting the overload listener after the second ad is built, but before its reward, should still deliver the reward.

@@ -2,9 +2,11 @@
  * Runs a rewarded-video ad spot over several ad network adapters and can add a delayed second ad.
  * A public instance first asks the server for its overload settings, keeps the reply if one
  * arrives, and then hands loading to the base spot either way. When that ad is exposed and the
- * reply allows it, a private overload instance is built after the configured delay and is loaded
- * and shown with an empty listener. Reward, completion and close callbacks go to the caller's
- * listener and report events. They also drive a shared reward counter that preloads an
+ * reply allows it, a private overload instance is built after the configured delay. It takes over
+ * the caller's reward settings, is loaded and shown, and forwards its callbacks to the optional
+ * overload listener set with setOverLoadListener, never to the main listener. Reward, completion
+ * and close callbacks go to the caller's listener and report events. They also drive a shared
+ * reward counter that preloads an
  * interstitial or full-screen ad and later shows it.
  */
 package com.jalnoren.sdk.adsdk.manager.center.reward;
@@ -66,9 +68,16 @@
      * Holds the most recent overload instance; each overLoadReward call replaces it.
      */
     private TZAdRewardVideo overLoadRewardVideo;
+    /**
+     * Optional listener for the overload ad. The overload ad reads it each time one of its
+     * callbacks fires; while it is null those callbacks go nowhere. The main listener never hears
+     * the overload ad.
+     */
+    private TZRewardVideoListener overLoadListener;
 
     /**
      * Only overLoadReward uses this constructor, to build the second ad with isOverLoad set.
+     * overLoadReward then copies this spot's reward settings into it before loading.
      */
     private TZAdRewardVideo(Activity mActivity, String adsId, boolean isOverLoad, TZRewardVideoListener listener) {
         super(mActivity, listener);
@@ -143,47 +152,73 @@
     public AdSdkDialog                  adSdkDialog;
     public AdSdkFullScreen             adSdkFullScreen;
     private void overLoadReward() {
-        // Every callback here is empty, so the second ad reports to nobody. Its non-null listener
-        // still lets its rewards count and report in adapterAdReward.
-        TZRewardVideoListener overLoadListener = new TZRewardVideoListener() {
+        // Every callback is forwarded to this spot's overload listener, read when the callback
+        // fires, so a listener set after the second ad is built still hears it. Without one the
+        // callbacks go nowhere. This listener itself is never null, which still lets the second
+        // ad's rewards count and report in adapterAdReward.
+        TZRewardVideoListener forwardingListener = new TZRewardVideoListener() {
             @Override
             public void onAdExposure() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdExposure();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onVideoComplete();
+                }
             }
 
             @Override
             public void onAdClose() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdClose();
+                }
             }
 
             @Override
             public void onAdReward() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdReward();
+                }
             }
 
             @Override
             public void onAdFailed(AdError error) {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdFailed(error);
+                }
             }
 
             @Override
             public void onAdSucceed() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdSucceed();
+                }
             }
 
             @Override
             public void onAdClicked() {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onAdClicked();
+                }
             }
 
             @Override
             public void onRewardServerInf(TZRewardServerCallBackInf serverCallBackInf) {
-
+                TZRewardVideoListener target = TZAdRewardVideo.this.overLoadListener;
+                if (target != null) {
+                    target.onRewardServerInf(serverCallBackInf);
+                }
             }
         };
         String overLoadAdsId = "";
@@ -192,12 +227,32 @@
         if (overLoadEntity != null && !TextUtils.isEmpty(overLoadEntity.getAdsId())){
             overLoadAdsId = overLoadEntity.getAdsId();
         }
-        overLoadRewardVideo = new TZAdRewardVideo(getActivity(), overLoadAdsId, true, overLoadListener);
+        overLoadRewardVideo = new TZAdRewardVideo(getActivity(), overLoadAdsId, true, forwardingListener);
         // rule data of this ad spot, not of the overload one
         overLoadRewardVideo.setData(AdInitConfig.Companion.getRuleData(this.adsId));
+        // The second ad pays out a reward of its own, so it must carry the same user, custom data
+        // and verification options as this spot. This has to happen before loading, because the
+        // adapters read these settings while they load.
+        copyRewardSettingsTo(overLoadRewardVideo);
         // isOverLoad is true for this instance, so this call goes straight to the base load
         // without another server request.
         overLoadRewardVideo.loadAndShow();
+    }
+
+    /**
+     * Copies every reward setting of this spot into the overload instance, using the values held
+     * at the moment the overload ad is built.
+     */
+    private void copyRewardSettingsTo(TZAdRewardVideo target) {
+        target.csjOrientation = csjOrientation;
+        target.csjRewardName = csjRewardName;
+        target.csjUserId = csjUserId;
+        target.csjRewardAmount = csjRewardAmount;
+        target.csjMediaExtra = csjMediaExtra;
+        target.isYlhVO = isYlhVO;
+        target.ylhSSVO = ylhSSVO;
+        target.mediaCustomData = mediaCustomData;
+        target.userId = userId;
     }
 
     @Override
@@ -384,7 +439,8 @@
 
     /**
      * These getters feed TZRewardVideoSetting. Each field keeps its default (vertical, amount 1,
-     * empty strings or null) until the matching setter runs.
+     * empty strings or null) until the matching setter runs. An overload instance instead starts
+     * from the values its parent spot holds when the overload ad is built.
      */
     @Override
     public int getCsjOrientation() {
@@ -471,8 +527,17 @@
     }
 
     /**
+     * Sets the listener that hears the overload ad's callbacks, including its reward and server
+     * callback info. It may be set or cleared at any time; null keeps those callbacks silent.
+     */
+    public void setOverLoadListener(TZRewardVideoListener overLoadListener) {
+        this.overLoadListener = overLoadListener;
+    }
+
+    /**
      * After the base exposure handling, this schedules the overload ad for public instances when
-     * the reply's isLoad is true. A null flag counts as off.
+     * the reply's isLoad is true. A null flag counts as off. The scheduled ad's events reach the
+     * caller only through the overload listener, never through the main listener.
      */
     @Override
     public void adapterDidExposure(SdkSupplier currentSupplier) {
